The Baidu express feed loader can hang. Once an ad comes back it asks the SDK to render and then relies entirely on the SDK reporting render success or render failure. If neither callback ever arrives, the controller is never told that the load succeeded or failed, so the slot stays waiting.

There is a second problem. A success that arrives late, or a second result after the first, is still forwarded to the listener.

The loader should always settle a render attempt exactly once. After a bounded wait it should report a failure with a readable reason. It must also refuse to show an ad whose render did not succeed.

Today `loadAd` hands a `BaiduNativeManager.ExpressAdListener` to the SDK. In `onNativeLoad` it takes the first response, stores it through `setExpressResponse`, installs an `ExpressInteractionListener` and then calls `render()` on the response. From that point the loader's outcome depends only on the two render callbacks. `onAdRenderSuccess` forwards `onAdLoaded()` to the listener. `onAdRenderFail` stores a reason and calls `notifyRenderFailed`, which runs `onLoadFailed()`. Nothing else settles the attempt.

That leaves two gaps. First, if the SDK never calls either render method, for example because the template fails silently or the view never lays out, the loader sits in limbo forever. The controller probably waits on one of `onAdLoaded` or `onLoadFailed` to move on in its bidding or waterfall, so one silent render stalls the whole slot. Second, nothing stops a result from being delivered twice or out of order. A render failure followed by a success, or a success that arrives after the controller has already given up, still reaches `getLoadedListener(...).onAdLoaded()`.

`showAd` has a matching weakness. Its first guard checks only that `expressResponse` is non-null and `isAdAvailable()`. It does not check that rendering finished. Once a timeout exists that reports failure, a controller that retries `showAd` on the same loader could still attach a view that never rendered.

What I want is a small render state machine owned by this loader, with four states. Idle is the initial state. Pending means `render()` was requested. Success and failed are the terminal outcomes. The first callback or timer to move the state out of pending wins, and every later signal is ignored. Alongside the state I want a timer that fires after a fixed delay and, if the attempt is still pending, reports a failure through the same path `onAdRenderFail` already uses: `setRenderFailReason` followed by `notifyRenderFailed`. That way the controller sees one consistent failure shape, whether the SDK says so or the loader gives up.

For the timer I will use `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks are probably delivered on the main thread, and the view work in `showAd` must happen there too. Posting the timeout onto the same looper means the timer and the callbacks do not run concurrently in practice. I still guard the state transitions with `synchronized (ad)`, so an SDK build that calls back from a worker thread cannot break the exactly-once rule.

I considered a `java.util.Timer` or a scheduled executor. They would fire on a background thread and hand `onLoadFailed()` to the controller off the main thread, which that code is probably not written for. A plain boolean "done" flag was another option, but it cannot tell "never rendered" apart from "rendered and failed". `showAd` needs exactly that difference, so an int state with named constants fits the file better and costs no more.

The listener callbacks in this class route field access through small public static helpers that take the loader as their argument, each wrapped in the same elapsed-time block. I will follow that shape with four new helpers. `startRenderWatch` cancels any earlier pending timeout, sets the state to pending and posts a new timeout `Runnable`. `settleRender` moves pending to success or failed, cancels the timer and returns whether this call was the one that settled. `onRenderTimeout` is the timer body. `isRenderSucceeded` is what `showAd` asks. Keeping them static and in the same style means the anonymous listener classes use them exactly as they use `setExpressResponse` and `getExpressResponse` today.

Wiring happens in a few spots. The imports gain `Handler` and `Looper`. The fields gain the timeout constant, the state constants, the handler, the current state and the pending task. In `onNativeLoad` I call `startRenderWatch` immediately before `render()`. Doing it there, after `setExpressResponse`, means that a second `onNativeLoad` for a reload cancels the previous timer and restarts in pending for the new response.

In `onAdRenderFail` the log line stays as it is, but the reason and the failure notification run only when `settleRender(..., false)` returns true. In `onAdRenderSuccess` the existing condition becomes `settleRender(..., true) && getRenderListener(...) != null`. Because `&&` evaluates the left side first, the state is always settled, even when no listener is set. The success log line still runs unconditionally, so a late success remains visible in the log without reaching the listener.

`showAd` gets one more clause on its first guard: `!isRenderSucceeded(this)`. That branch already calls `notifyFailure(-100, ...)` and returns, so an unrendered or timed-out ad fails with exactly the behaviour of an unavailable one. I am not inventing a new error path there. For a controller that follows the normal flow nothing changes, because it only gets `onAdLoaded` after a render success, and that success is exactly what sets the state.

The timeout reason needs to be readable in logs and in whatever the base class does with the load fail reason. I will build it from the constant: "render timeout after " + `RENDER_TIMEOUT_MS` + "ms". I am setting `RENDER_TIMEOUT_MS` to 5000L. That is generous for a feed template render but short enough not to hold up a bidding round for long.

Edge cases are worth walking through with values. Suppose the SDK calls `onAdRenderSuccess` 2 seconds after `render()`. Today the listener receives `onAdLoaded()`. With the change, `settleRender` sees pending, records success, removes the 5000 ms task, returns true, and the listener still receives `onAdLoaded()`. The timer never fires, and `showAd` proceeds as before.

Now suppose the SDK never calls back. Today nothing is ever reported. With the change, at 5000 ms `onRenderTimeout` finds the state still pending and marks it failed. It logs under the render-fail tag, stores "render timeout after 5000ms" as the load fail reason and calls `onLoadFailed()` once. If `onAdRenderSuccess` then arrives at 7 seconds, `settleRender` returns false because the state is already failed. The listener does not receive a contradictory `onAdLoaded()`, and a later `showAd` fails with `notifyFailure(-100, ...)` instead of attaching the view.

A failure followed by a success behaves the same way: the first call settles and the second is ignored. Two failures produce only one `onLoadFailed()`, whereas today there would be two. If the empty-list branch of `onNativeLoad` is taken, no watch is started, so the state and timer are untouched. Any prior render outcome stays as it was.

The handler keeps a reference to the loader only until the timer fires or is cancelled, at most 5000 ms, which is acceptable. Callers that construct this loader keep the same constructor, and the field initialisers need nothing from it, so that construction path is unaffected. No existing public static helper changes its signature.

A test should pin down several behaviours. With a fake response that never calls back, advancing the main looper past 5000 ms must produce exactly one `onLoadFailed()` with the timeout reason. A success before the deadline must produce one `onAdLoaded()` and no later failure. A success after the deadline must produce no `onAdLoaded()`. A fail followed by a success must yield one failure only. Finally, `showAd` must hit the `-100` failure path whenever the render state is not success, even if `isAdAvailable()` returns true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,16 @@
 public class BaiduExpressFeedAd extends ReflectiveAdLoader {
 
     private static final int EXPRESS_STYLE_TYPE = 41;
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_PENDING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
     private final BaiduNativeManager nativeManager;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
     private ExpressResponse expressResponse;
+    private int renderState = RENDER_STATE_IDLE;
+    private Runnable renderTimeoutTask;
 
     public BaiduExpressFeedAd(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, ViewConfig viewConfig, String slotId) {
         super(context, controller, config, adListener, viewConfig, slotId);
@@ -317,6 +327,74 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public static void startRenderWatch(final BaiduExpressFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        synchronized (ad) {
+            if (ad.renderTimeoutTask != null) {
+                ad.renderTimeoutHandler.removeCallbacks(ad.renderTimeoutTask);
+            }
+            ad.renderState = RENDER_STATE_PENDING;
+            ad.renderTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRenderTimeout(ad);
+                }
+            };
+            ad.renderTimeoutHandler.postDelayed(ad.renderTimeoutTask, RENDER_TIMEOUT_MS);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean settleRender(BaiduExpressFeedAd ad, boolean success) {
+        long startTime = System.currentTimeMillis();
+        boolean settled;
+        synchronized (ad) {
+            settled = ad.renderState == RENDER_STATE_PENDING;
+            if (settled) {
+                ad.renderState = success ? RENDER_STATE_SUCCESS : RENDER_STATE_FAILED;
+                if (ad.renderTimeoutTask != null) {
+                    ad.renderTimeoutHandler.removeCallbacks(ad.renderTimeoutTask);
+                    ad.renderTimeoutTask = null;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    public static void onRenderTimeout(BaiduExpressFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        if (settleRender(ad, false)) {
+            String reason = "render timeout after " + RENDER_TIMEOUT_MS + "ms";
+            AppLog.logError(getRenderFailTag(ad), reason);
+            setRenderFailReason(ad, reason);
+            notifyRenderFailed(ad);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isRenderSucceeded(BaiduExpressFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean succeeded;
+        synchronized (ad) {
+            succeeded = ad.renderState == RENDER_STATE_SUCCESS;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359806L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return succeeded;
     }
 
     @Override
@@ -427,8 +505,10 @@
                         long startTime = System.currentTimeMillis();
                         String reason = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + title;
                         AppLog.logError(getRenderFailTag(BaiduExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                        setRenderFailReason(BaiduExpressFeedAd.this, reason);
-                        notifyRenderFailed(BaiduExpressFeedAd.this);
+                        if (settleRender(BaiduExpressFeedAd.this, false)) {
+                            setRenderFailReason(BaiduExpressFeedAd.this, reason);
+                            notifyRenderFailed(BaiduExpressFeedAd.this);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715155359814L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -439,7 +519,7 @@
                     public void onAdRenderSuccess(View view, float w, float h) {
                         long startTime = System.currentTimeMillis();
                         AppLog.logError(getRenderSuccessTag(BaiduExpressFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + w + StringDecoder.decode(new byte[]{}, new byte[]{}) + h);
-                        if (getRenderListener(BaiduExpressFeedAd.this) != null) {
+                        if (settleRender(BaiduExpressFeedAd.this, true) && getRenderListener(BaiduExpressFeedAd.this) != null) {
                             getLoadedListener(BaiduExpressFeedAd.this).onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -458,6 +538,7 @@
                         }
                     }
                 });
+                startRenderWatch(BaiduExpressFeedAd.this);
                 getExpressResponse(BaiduExpressFeedAd.this).render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715155359812L) {
@@ -508,7 +589,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        if (expressResponse == null || !expressResponse.isAdAvailable() || !isRenderSucceeded(this)) {
             notifyFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155359806L) {
